Insets consumers only work reliably when they are added after the fragment's view exists and is attached. From API 23, a consumer added earlier, for example in onCreate, just prints a stack trace and gets nothing at that point, and a host inset change arriving while there is no view throws.

A consumer should be addable at any time while the fragment is attached to its activity. If added before the view, it should receive the current insets for every view the fragment creates. If the view is not yet in a window, it should receive them once it is. Reading the insets without a view should give null instead of throwing. Existing immediate deliveries must stay.

addInsetsConsumer has two delivery paths. The first registers a callback with the host activity, which reads the insets again on every host update. The second tries to deliver the current insets straight away. Both go through getInsets, which calls getStatusBarInsets, and from API 23 that function reads the root window insets through requireView. So both paths quietly assume that the fragment already has a view.

The immediate path hides this assumption instead of handling it. When there is no view, runCatching turns the exception into null, and the fallback then calls requireView again in order to request a new dispatch. That call throws for the same reason, and the catch block only prints it. The consumer is then left waiting for a host update that may never come.

The host path is worse, because nothing catches the exception there. The comment says that the isAdded check keeps requireView from throwing, but isAdded only tells that the fragment is attached to its host and added. A fragment is already added before its view is created, so an inset update in that period passes the check and fails inside getInsets with an IllegalStateException.

There is also a quieter gap when the view exists but is not attached to a window. Root window insets are null at that point, so the code calls requestApplyInsets on a view that has no window to carry the request. If the view later joins a window that is already laid out, no dispatch has to follow, and the consumer can again stay without a value.

The first step is to make the read honest. getStatusBarInsets already returns a nullable Insets and already gives null for an unattached view, so a missing view fits the same answer. From API 23 I therefore read through t.view with a safe call. A direct caller of getInsets or getStatusBarInsets notices this, because it gets null where an IllegalStateException came before. Before API 23 the value comes from the status bar height and the context, needs no view, and stays as it is.

For a consumer added without a view I observe viewLifecycleOwnerLiveData, with the fragment itself as the lifecycle owner. That LiveData gets a new value for each view the fragment creates, and it delivers once the fragment is started, which is after onViewCreated. The observer therefore survives a destroyed view and is removed when the fragment is destroyed. A fragment returning from the back stack with a new view gets its insets again, while a plain stop and start of the same view does not repeat the delivery.

addOnResumeObserver in this file looks like an easier hook, but it waits for the resumed state, and it says nothing about whether a new view has been created since. Fragment lifecycle callbacks on the fragment manager would also work, but they need their own unregistration. The LiveData ties the lifetime to the fragment without any extra bookkeeping, so I prefer it. I construct the Observer explicitly, since older Kotlin versions do not accept a bare lambda next to an owner argument that is itself a single-method interface.

When a view exists, deliverInsets first tries the current insets and calls the consumer at once if there are any, which is what an attached view gets today. If there are none, it still requests a dispatch and, for an unattached view, adds an attach listener. The listener removes itself on the first attach and checks that the attached view is still the fragment's view before reading. Without that check, a late attach of an old view could deliver insets on behalf of a newer one.

Take a device on API 30 with a status bar of 63 pixels and a consumer added in onCreate. Under the present lines getInsets throws, the fallback throws as well, a stack trace is printed, and the consumer is not called. Under the new lines getInsets returns null, the observer waits, and once the fragment is started and its view is attached, the consumer receives insets with left 0, top 63, right 0 and bottom 0. If the host reports a change before the view exists, the present callback throws, while the new one skips that update.

On API 22 with the same height, a consumer added in onCreate receives top 63 immediately today, and I keep that call. It now also receives the insets once per created view, because a consumer that updates views needs the value again when a view appears. Similarly, a consumer added to an unattached view can be called on attach and again by the following host dispatch. I accept this repetition: the host callback already calls the consumer on every update without comparing values, and suppressing equal insets would leave a recreated view without them.

Dropping runCatching and the catch block is safe here because their main purpose goes away with requireView. requireActivity has already succeeded by then, so the context that the older branch needs is present. requireActivity itself still throws for a detached fragment, and I leave that alone, since without an activity there is no host to register with. The host registration also keeps its present lifetime, and whether observeInsets releases its callbacks remains to be checked separately.

Tests should pin down a consumer added in onCreate, expecting no call before the view on API 23 or later and one initial delivery after the view is started and attached. Another case should destroy and recreate the view and expect a delivery for the second view. A host update without a view should neither throw nor call the consumer on API 23 or later, and a consumer added to an attached view should still be called before addInsetsConsumer returns. A last case should check that getInsets gives null without a view on those versions.

@@ -2,16 +2,19 @@
  * Fragment helpers that run code on lifecycle events and deliver status-bar insets. The observer
  * helpers check the current state first, so a block still runs when its event has already passed.
  * addInsetsConsumer registers with the host activity for later inset changes and also delivers the
- * current insets at once, reading them through getInsets and getStatusBarInsets.
+ * current insets, reading them through getInsets and getStatusBarInsets. A consumer added before the
+ * fragment has a view gets the current insets for every view the fragment creates.
  */
 package com.ixsatix.bclient.stores.enhance
 
 import android.os.Build
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.tellador.customer.util.StatusBarUtils
 import com.tellador.customer.util.ThreadUtils2
 import com.tellador.customer.view.WindowInsetsHost
@@ -61,29 +64,73 @@
 
 /**
  * 为 Fragment 新增插入消费者
+ * 可以在 view 创建之前调用，此时 fragment 每次创建 view 后都会投递当前的插入值
+ * 如果 view 还没有添加到窗口，则在添加到窗口时投递
+ * 同样的插入值可能会被投递多次
  * @param consumer
  */
 fun addInsetsConsumer(t: Fragment, consumer: (Insets) -> Unit) {
     (t.requireActivity() as? WindowInsetsHost)?.observeInsets {
-        // Inset updates can arrive after the fragment is detached. The isAdded check keeps
-        // requireView inside getInsets from throwing.
+        // Inset updates can arrive after the fragment is detached, and those are skipped. From
+        // API 23, getInsets gives null while there is no view, so the consumer is not called then.
         if (t.isAdded) {
             t.getInsets()?.let(consumer)
         }
     }
-    // runCatching covers a fragment that has no view yet. If no insets are available now,
-    // requestApplyInsets asks for a new dispatch, and any exception it throws is only printed.
-    runCatching { t.getInsets() }.getOrNull()?.let(consumer) ?: try {
-        ViewCompat.requestApplyInsets(t.requireView())
-    } catch (e: Throwable) {
-        e.printStackTrace()
+    val view = t.view
+    if (view == null) {
+        // Before API 23 the insets need no view, so the consumer can have them already.
+        t.getInsets()?.let(consumer)
+        observeViewInsets(t, consumer)
+    } else {
+        deliverInsets(t, view, consumer)
     }
+}
+
+/**
+ * fragment 每次创建 view 后，向 consumer 投递当前的插入值
+ */
+private fun observeViewInsets(t: Fragment, consumer: (Insets) -> Unit) {
+    // The LiveData changes with every created view. It is observed with the fragment's own
+    // lifecycle, so the observer outlives a destroyed view and goes away with the fragment.
+    t.viewLifecycleOwnerLiveData.observe(t, Observer {
+        t.view?.let { view -> deliverInsets(t, view, consumer) }
+    })
+}
+
+/**
+ * 立即投递当前的插入值，如果还没有插入值，则等待 view 添加到窗口后再投递
+ */
+private fun deliverInsets(t: Fragment, view: View, consumer: (Insets) -> Unit) {
+    val insets = t.getInsets()
+    if (insets != null) {
+        consumer(insets)
+        return
+    }
+    ViewCompat.requestApplyInsets(view)
+    if (ViewCompat.isAttachedToWindow(view)) {
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The fragment may have replaced or dropped this view in the meantime.
+            if (t.view === v) {
+                t.getInsets()?.let(consumer)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun Fragment.isActivityAlive(): Boolean {
     return activity != null && activity?.isFinishing == false
 }
 
+/**
+ * 获取当前的插入值，如果暂时无法获取则返回 null
+ */
 fun Fragment.getInsets(): Insets? {
     return getStatusBarInsets(this)
 }
@@ -92,13 +139,12 @@
  * 获取状态栏的插入值
  */
 fun getStatusBarInsets(t: Fragment): Insets? {
-    // From API 23, reads the live status-bar insets from the root window insets, which are null
-    // before the view is attached. Older versions build insets with only the top set to the status
-    // bar height.
+    // From API 23, reads the live status-bar insets from the root window insets. The result is null
+    // while the fragment has no view or the view is not attached. Older versions build insets with
+    // only the top set to the status bar height.
     val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ViewCompat.getRootWindowInsets(
-            t.requireView()
-        )?.getInsets(WindowInsetsCompat.Type.statusBars())
+        t.view?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())
     } else {
         Insets.of(
             0,
